The settings row adapter can only turn its rows back into a key-to-value map when it holds key rows (mode 1). For the editable prefix rows (mode 0), asking for the map fails with a class cast error as soon as there is one row. Callers have to walk the raw item list themselves. The same call on the preview adapter also dies with an unhelpful cast error. Reading back should work the same way for prefix rows, skipping blank rows. The preview mode, which has no rows to read, should fail with a clear message instead.

The adapter picks one of three row kinds by its `mode` field. Mode 0 holds an ArrayList of PrefixEditItem, mode 1 a List of KeyItem, and any other mode shows a single keyboard preview row whose `items` is not a list at all. The three RecyclerView callbacks each switch on the mode. `toPrefixMap` does not: it always casts `items` to List and every element to KeyItem.

So today `toPrefixMap` is only correct for mode 1. That is how the Shuangpin plan editor uses it, on two mode-1 adapters for the Sheng and Yun tables.

For a mode-0 adapter the method throws. The cast of the ArrayList to List succeeds, but the first element fails the cast to KeyItem with a ClassCastException. An empty mode-0 list happens to return an empty map, because the loop never runs.

For the preview mode, `items` is the settings fragment, so the very first cast to List fails. The exception says nothing about why.

The practical effect shows up in the rest of the program. Code that deals with prefix rows reads `items` directly as an ArrayList of PrefixEditItem and iterates it itself. The adapter's own read-back path is no help for the kind of row that most obviously is a key/value pair. The class comment even describes `toPrefixMap` as reading mode-1 rows only, so the gap is documented rather than intended.

What I want is for `toPrefixMap` to respect the mode the same way the other methods do. In mode 0 it reads each PrefixEditItem as `prefix` mapped to `value`. In mode 1 it keeps exactly today's behaviour. In any other mode it throws an IllegalStateException whose message names the mode.

I considered two simpler options. One is to return an empty map for the preview mode. That would hide a caller bug behind a silent empty result. The other is to leave the ClassCastException in place. That keeps a failure whose message points at a cast rather than at the real misuse. A clear IllegalStateException is the honest answer for a mode that has no rows.

The body is split into a dispatching `toPrefixMap` and two private readers, `keyRowsToMap` and `prefixRowsToMap`. The existing key-row loop moves into `keyRowsToMap` unchanged apart from how the map is created. The filtering rule, the key and value fields it reads, and the put order all stay as they are, so the Shuangpin editor gets the same maps it gets now.

Both readers need the same pre-sized LinkedHashMap. I pull the capacity computation into a small static helper, `newRowMap`, which takes the filtered rows. It calls `MapBuilder2.mapCapacity` on `IterableHelpers.collectionSizeOrDefault(rows, 10)` exactly as the current lines do. It keeps the floor of 16 and its comment. I prefer this to copying those three lines into the second reader, because the capacity rule then lives in one place and cannot drift between the two modes.

For prefix rows the filter has to be a little stricter than for key rows. A key row always has a fixed, non-empty `key` from its data, so only an empty value needs to be dropped. A prefix row is typed by the user in both fields. A row where either field is still empty is probably a freshly added or half-edited entry, not a mapping anyone meant.

So `prefixRowsToMap` keeps a row only when both `prefix.length() > 0` and `value.length() > 0`. `length()` works whether the fields are String or any other CharSequence, which matches how the bind code hands them straight to `setText`. Like the existing key-row code, it assumes the fields are not null.

Ordering follows the same LinkedHashMap rule as key rows. Kept rows go in list order, so a repeated prefix keeps the position of its first occurrence and takes the value of its last. I document that with an example in the new reader's comment, mirroring the existing one.

Take a mode-0 list with rows ("ab","1"), ("",""), ("cd",""), ("ab","2"). Today `toPrefixMap` throws ClassCastException on the first element. With the new code the second and third rows are dropped, and the result is {ab=2}. A mode-1 list with (a,"x"), (b,""), (a,"y") gives {a=y} both before and after.

Take a preview adapter built as `SettingsRowAdapter(2, this)`. Calling `toPrefixMap` today throws ClassCastException from the List cast. After the change it throws IllegalStateException with the message "toPrefixMap has no rows to read in mode 2". That is still a throw, but a deliberate one, and I name this difference in the task.

Comments that become wrong have to follow. The class header currently says `toPrefixMap` reads mode-1 rows back, and it should say modes 0 and 1. The old method comment, which starts "Only valid when items is a List of KeyItem", now belongs on `keyRowsToMap`. There it is accurate again, because that reader is only reached in mode 1.

The new public comment on `toPrefixMap` says what each mode does, including the throw. The `mode` field's comment, that other modes never read `items`, stays true, because the dispatch throws before touching `items`. No new import is needed: IllegalStateException is in java.lang, and everything else the readers use is already imported.

Tests should pin down several things:
- a mode-0 list with mixed blank and filled rows yields only the rows with both fields non-empty, in first-occurrence order with last values;
- an empty mode-0 list yields an empty map;
- mode-1 output is unchanged for the existing example, including the dropped empty value;
- a mode-2 adapter throws IllegalStateException rather than ClassCastException.

It would also be worth checking that a repeated prefix whose later row has an empty value keeps the earlier value, since the filter runs before the put.

@@ -4,8 +4,8 @@
  * a List of KeyItem, and any other mode shows one keyboard preview row. getItemCount,
  * onCreateViewHolder and onBindViewHolder each switch on the same mode, so items must hold the
  * type that mode casts to. Each text watcher is kept in its view's tag so a later bind of the
- * recycled view can detach it before new text is set. toPrefixMap reads mode-1 rows back as an
- * ordered key-to-value map.
+ * recycled view can detach it before new text is set. toPrefixMap reads mode-0 prefix rows or
+ * mode-1 key rows back as an ordered key-to-value map; the preview mode has nothing to read.
  */
 package unnamed;
 
@@ -186,11 +186,27 @@
     }
 
     /**
+     * Reads the rows back as an ordered key-to-value map. Mode 0 maps each PrefixEditItem's prefix
+     * to its value, mode 1 maps each KeyItem's key to its value, and any other mode has no rows to
+     * read and throws IllegalStateException without touching items.
+     */
+    public Map toPrefixMap() {
+        switch (this.mode) {
+            case 0:
+                return prefixRowsToMap();
+            case 1:
+                return keyRowsToMap();
+            default:
+                throw new IllegalStateException("toPrefixMap has no rows to read in mode " + this.mode);
+        }
+    }
+
+    /**
      * Only valid when items is a List of KeyItem, as in mode 1. Rows with an empty value are
      * dropped and the rest are put in list order, so a repeated key keeps its first position but
      * takes its last value: rows (a,"x"), (b,""), (a,"y") give {a=y}.
      */
-    public Map toPrefixMap() {
+    private Map keyRowsToMap() {
         Iterable iterable = (List) this.items;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
@@ -200,9 +216,7 @@
                 arrayList.add(next);
             }
         }
-        int mapCapacity = MapBuilder2.mapCapacity(IterableHelpers.collectionSizeOrDefault(arrayList, 10));
-        // Initial capacity is at least 16 even when few rows remain.
-        Map linkedHashMap = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
+        Map linkedHashMap = newRowMap(arrayList);
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             Object next2 = it2.next();
@@ -214,6 +228,40 @@
     }
 
     /**
+     * Only valid when items is an ArrayList of PrefixEditItem, as in mode 0. A row is kept only
+     * when both its prefix and its value are non-empty, so a row still left blank in the editor is
+     * not read back. Kept rows are put in list order, so a repeated prefix keeps its first position
+     * but takes its last value: rows (ab,"1"), ("",""), (cd,""), (ab,"2") give {ab=2}.
+     */
+    private Map prefixRowsToMap() {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = ((ArrayList) this.items).iterator();
+        while (it.hasNext()) {
+            PrefixEditItem item = (PrefixEditItem) it.next();
+            if (item.prefix.length() > 0 && item.value.length() > 0) {
+                arrayList.add(item);
+            }
+        }
+        Map linkedHashMap = newRowMap(arrayList);
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            PrefixEditItem item = (PrefixEditItem) it2.next();
+            linkedHashMap.put(item.prefix, item.value);
+        }
+
+        return linkedHashMap;
+    }
+
+    /**
+     * Creates the ordered map both row readers fill, sized for the rows that survived filtering.
+     */
+    private static Map newRowMap(ArrayList rows) {
+        int mapCapacity = MapBuilder2.mapCapacity(IterableHelpers.collectionSizeOrDefault(rows, 10));
+        // Initial capacity is at least 16 even when few rows remain.
+        return new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
+    }
+
+    /**
      * The caller must pass items of the type the chosen mode casts to.
      */
     public SettingsRowAdapter(int mode, Object items) {
